The knowledge library's list/detail toggle only works through a header click. The activity has no clean way to ask which layout is showing or to switch to a given layout itself, for example after a rotation or when an item is chosen. The only route is to fake a click. That is throttled by the click guard, tracks a page view that never happened, and blindly flips the mode, so calling it twice undoes itself. The activity should be able to query the mode and request a specific layout. Only real clicks should keep counting as page views.

Right now everything lives inside onClick. Once DialogHelper.allowClick() lets the click through, the code reads activity.knowledgeList's visibility. If that is anything but GONE, it switches to detail: label text, up arrow, hidden list, panel anchored BELOW container_layout, detail panel shown. Otherwise it mirrors all of that back and smooth-scrolls the list to activity.selectedIndex. Either way PageTracker.trackPage runs afterwards. The mode record, the mode switch and the analytics are all welded into one click handler.

That welding is the gap. The activity builds this listener and hands it to lbFrame. Anything that wants to put the screen into a known mode has to go through onClick, and onClick is the wrong tool for three reasons. It is gated by allowClick, so a programmatic switch right after a real tap can be silently dropped. It records a knowledgebase page view for something the user did not do. And it toggles instead of setting, so code that wants "detail" has to check visibility first, or it risks flipping back to the list.

I want two small package-level entry points next to onClick. isDetailShowing() answers the question, using the same rule the click uses today: the list being GONE means detail, and any other visibility means list. setDetailShowing(boolean) moves the screen into the requested layout. onClick then becomes a thin wrapper. After the click guard passes, it calls setDetailShowing(!isDetailShowing()) and tracks the page as before. The user-visible click behaviour stays the same: one accepted click still flips every view together and still tracks exactly once.

I considered adding separate showList() and showDetail() methods. A single boolean setter is easier for the activity to drive from a saved flag, because restoring state becomes one call with the stored value. I also considered keeping a boolean field as the mode record. I am not doing that, because the list's visibility already is the record. A second copy could drift from it whenever the activity touches knowledgeList directly, and the class's premise is that nothing disagrees.

setDetailShowing returns early when the requested mode is already showing. That makes it idempotent, which a toggle never is. Suppose the list is VISIBLE and the activity calls setDetailShowing(true) twice. Today, the equivalent would be two onClick calls, each tracking a page, and the second would bring the list back. With the new lines, the first call hides the list, adds the BELOW rule and shows the detail panel. The second sees isDetailShowing() is true and does nothing: no duplicate layout pass, no extra tracking. The early return also means a redundant setDetailShowing(false) while the list already shows does not trigger a fresh smoothScrollToPosition and yank the user's scroll position.

There is one edge to be deliberate about. When the list is INVISIBLE, isDetailShowing() returns false, so the screen counts as list mode. A call to setDetailShowing(false) is therefore a no-op and leaves the list INVISIBLE. That is consistent with how the click already treats INVISIBLE, and I keep that rule documented on the query method rather than in the branch. A click in that state still moves to detail, exactly as now. The smooth scroll to activity.selectedIndex stays inside the list branch, so switching back by code scrolls the same way switching back by click does.

Nothing outside the class has to change for this to compile. The constructor signature is untouched, so the activity's existing construction and its setOnClickListener call keep working and keep getting the same click behaviour. The activity probably wants to start using isDetailShowing() when saving state and setDetailShowing() when restoring it, but that is a follow-up in its own code. The header comment currently says the page is tracked on every accepted click. That stays true, but the comment needs to add that the mode can now also be set from code without tracking.

A test should pin down four things. A click from list mode ends in detail with the list GONE and the detail panel VISIBLE, and tracks once. A second click returns to the list and tracks again. Two consecutive setDetailShowing(true) calls leave the views in detail and track nothing. setDetailShowing(false) on an INVISIBLE list changes neither visibility.

@@ -3,7 +3,8 @@
  * list's current visibility as the only record of which mode is showing. The header label, arrow
  * icon, panel to reposition and detail panel all come in through the constructor, and each
  * accepted click flips all of them together so they never disagree. The page is tracked on every
- * accepted click, whichever way it switches.
+ * accepted click, whichever way it switches. The activity can also query the mode and set it
+ * directly (for example when restoring state); such switches are not tracked as page views.
  */
 package com.priveren.sunflower.activity;
 
@@ -36,35 +37,52 @@
     @Override
     public void onClick(View view) {
         if (DialogHelper.allowClick()) {
-            // Any visibility other than GONE, including INVISIBLE, counts as list mode, so the
-            // click switches to detail.
-            if (activity.knowledgeList.getVisibility() != View.GONE) {
-                // switch to detail view.
-                label.setText(R.string.knowledge_list);
-                arrow.setImageResource(R.drawable.lib_arrow_up);
-                activity.knowledgeList.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-                // Anchoring the panel below container_layout lets it take the space the hidden
-                // list leaves; the list branch removes this rule again, so the two branches stay
-                // mirror images.
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.container_layout);
-                panel.setLayoutParams(layoutParams);
-                detailPanel.setVisibility(View.VISIBLE);
-            } else {
-                // switch to list view
-                label.setText(R.string.knowledge_detail);
-                arrow.setImageResource(R.drawable.lib_arrow_down);
-                activity.knowledgeList.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.BELOW);
-                panel.setLayoutParams(layoutParams);
-                detailPanel.setVisibility(View.GONE);
-
-                // scroll to the selected item
-                activity.knowledgeList.smoothScrollToPosition(activity.selectedIndex);
-            }
+            setDetailShowing(!isDetailShowing());
 
             PageTracker.trackPage(activity.getApplication(), Const.START_ACTIVITY_KNOWLEDGEBASE_ECLASS);
         }
     }
+
+    /**
+     * Reports whether the detail layout is showing. Any list visibility other than GONE,
+     * including INVISIBLE, counts as list mode.
+     */
+    boolean isDetailShowing() {
+        return activity.knowledgeList.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Switches to the detail layout when showDetail is true and to the list layout otherwise,
+     * flipping label, arrow, panel position and detail panel together. Does nothing when that
+     * layout is already showing, and never tracks the page; only clicks do.
+     */
+    void setDetailShowing(boolean showDetail) {
+        if (showDetail == isDetailShowing()) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        if (showDetail) {
+            // switch to detail view.
+            label.setText(R.string.knowledge_list);
+            arrow.setImageResource(R.drawable.lib_arrow_up);
+            activity.knowledgeList.setVisibility(View.GONE);
+            // Anchoring the panel below container_layout lets it take the space the hidden
+            // list leaves; the list branch removes this rule again, so the two branches stay
+            // mirror images.
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.container_layout);
+            panel.setLayoutParams(layoutParams);
+            detailPanel.setVisibility(View.VISIBLE);
+        } else {
+            // switch to list view
+            label.setText(R.string.knowledge_detail);
+            arrow.setImageResource(R.drawable.lib_arrow_down);
+            activity.knowledgeList.setVisibility(View.VISIBLE);
+            layoutParams.removeRule(RelativeLayout.BELOW);
+            panel.setLayoutParams(layoutParams);
+            detailPanel.setVisibility(View.GONE);
+
+            // scroll to the selected item
+            activity.knowledgeList.smoothScrollToPosition(activity.selectedIndex);
+        }
+    }
 }
